The shop-owner main screen can crash in its optional start-up work. If the installed package info cannot be read, the update check fails on a null value. A version response with no data or no build version also fails, and so does a build version that does not compare as dotted numbers. On older Android, the tab bar's shadow removal assumes a CardView parent and a background with a RectF bounds field. These steps are optional, so a failure should be logged and skipped quietly instead of taking the main screen down.

The main screen does two jobs on the side of its real work: it asks the version service whether a newer build exists, and on API levels below 21 it strips the tab bar's card shadow through reflection. Neither job is needed for the screen to function. Yet both are written as if every assumption holds. When one of them does not, the result is an unchecked exception rather than a skipped feature.

In isUpdate, a NameNotFoundException is caught and printed, and packageInfo is set to null. The very next statement reads packageInfo.versionName anyway. The catch block therefore only delays the crash by one line. If the package info cannot be read, or its versionName is null, the right outcome is to log that and return before any request is sent. A version check that cannot know the installed version has nothing to compare against.

Inside onSuccess, a code of 0 is the only guard. version.getData().getBuildVersion() is dereferenced directly, so a response that carries code 0 but no data object throws a NullPointerException. The callback probably runs on the main thread, so that would kill the activity. CommonUtils.compareVersion compares dotted parts as whole numbers, according to the comment above it. It probably parses them, so a server value like "1.2-beta" would most likely raise NumberFormatException. I read the data once into a local ResultVersionModel and return with a log line when it or its build version is null. I wrap only the comparison in a try that catches NumberFormatException. The comparison result goes into a boolean, so nothing depends on the exact return type of compareVersion. The dialog launch then uses the same local data for the content and url extras, so the extras it sends are unchanged.

Take an installed "1.9" and a server "1.10". Today that compares as higher and opens the update dialog, and with the new lines it does exactly the same. Take a code-0 response whose data is null. Today that throws inside onSuccess. With the new lines it logs "update check ignored: response has no build version" and shows no dialog, just as a failed request already shows none.

For the shadow, the cast (CardView) easyRadioGroup.getParent() throws ClassCastException if the layout ever wraps the tab group in something else. I check with instanceof first and log when the parent is not a CardView. I also correct the comment above it, which currently says the cast fails. Checking the type is cleaner than catching the ClassCastException, because the condition is known before the call.

The delayed runnable in reflectBg assumes that getBackground returns a drawable, and it casts the private mCardBounds value to RectF without checking. A null background would throw a NullPointerException from background.getClass(), and it would escape the try because the catch only covers NoSuchFieldException and IllegalAccessException. I return early with a log when the background is null. I also add ClassCastException to the catches, handled with printStackTrace like its neighbours. This matters more here than elsewhere because the runnable runs 100 ms later from the message queue, where nothing else would catch the exception.

I keep the file's existing style: printStackTrace where the reflection code already uses it, and LogUtils.loge for new situations that have no exception object. I do not change commitAllowingStateLoss, the updateCheck preference or the tab wiring. Callers such as choiceFragment from the mine screen and the plain launches from the login and push screens are unaffected. Nothing outside the two side jobs changes behaviour.

A test should pin down four cases. A response with code 0 and null data must produce no dialog and no exception. A non-numeric build version must do the same. A normal newer version must still start UpdateDialogActivity with the same extras. On an API level below 21 with a non-CardView parent, initView must complete.

@@ -119,10 +119,15 @@
             }
         });
 
-        // The parent of the tab group must be a CardView or this cast fails; newer API levels skip
-        // the reflection entirely.
-        if (android.os.Build.VERSION.SDK_INT < 21)
-            reflectBg((CardView) easyRadioGroup.getParent());
+        // The shadow is only removed when the parent of the tab group is a CardView; any other
+        // parent is logged and left alone. Newer API levels skip the reflection entirely.
+        if (android.os.Build.VERSION.SDK_INT < 21) {
+            if (easyRadioGroup.getParent() instanceof CardView) {
+                reflectBg((CardView) easyRadioGroup.getParent());
+            } else {
+                LogUtils.loge("reflectBg skipped: parent of home_bottom is not a CardView");
+            }
+        }
     }
 
     /**
@@ -156,6 +161,10 @@
             @Override
             public void run() {
                 Drawable background = cardView.getBackground();
+                if (background == null) {
+                    LogUtils.loge("reflectBg: card has no background to resize");
+                    return;
+                }
                 try {
                     // Reads the background drawable's private bounds rectangle and changes it in
                     // place, then invalidates the drawable so it redraws with the new size.
@@ -170,6 +179,8 @@
                     e.printStackTrace();
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
+                } catch (ClassCastException e) {
+                    e.printStackTrace();
                 }
             }
         }, 100);
@@ -259,6 +270,10 @@
             e.printStackTrace();
             packageInfo = null;
         }
+        if (packageInfo == null || packageInfo.versionName == null) {
+            LogUtils.loge("update check skipped: installed versionName could not be read");
+            return;
+        }
         final String versionName = packageInfo.versionName;
 
         HttpVersionAdapter.getSerives().version().enqueue(new OnNoResponseListener<ResultRefeshModel<ResultVersionModel>>(context) {
@@ -267,14 +282,28 @@
                 // Only a response code of 0 is treated as usable version data.
                 if (version.getCode() == 0) {
                     LogUtils.loge("appVersion=" + versionName);
+                    ResultVersionModel data = version.getData();
+                    if (data == null || data.getBuildVersion() == null) {
+                        LogUtils.loge("update check ignored: response has no build version");
+                        return;
+                    }
                     // Both versions are compared part by part as whole numbers split on dots.
-                    // For example, "1.10" is higher than "1.9".
-                    if (CommonUtils.compareVersion(version.getData().getBuildVersion(), versionName) > 0) {
+                    // For example, "1.10" is higher than "1.9". A value that cannot be compared
+                    // is logged and no dialog is shown.
+                    boolean newer;
+                    try {
+                        newer = CommonUtils.compareVersion(data.getBuildVersion(), versionName) > 0;
+                    } catch (NumberFormatException e) {
+                        LogUtils.loge("update check ignored: cannot compare server version "
+                                + data.getBuildVersion() + " with " + versionName);
+                        return;
+                    }
+                    if (newer) {
                         // The dialog receives the server's update description and download URL as
                         // the "content" and "url" extras.
                         startActivity(new Intent(context, UpdateDialogActivity.class)
-                                .putExtra("content", version.getData().getBuildUpdateDescription())
-                                .putExtra("url", version.getData().getDownloadURL()));
+                                .putExtra("content", data.getBuildUpdateDescription())
+                                .putExtra("url", data.getDownloadURL()));
                     }
                 }
             }
